The leave-message list starts over from page 1 in three situations: when the screen opens, on pull-to-refresh and after a deletion. Each spells out the page reset and the request itself, and two also repeat the closing of swiped-open rows. A later change could easily reach one and miss another. Describe starting over in one place, with behaviour on screen staying exactly as it is.

The list goes back to page 1 from three spots. At the end of view creation the code sets page to 1 and calls getLeaveMsg(true,false). The pull-to-refresh listener does the same, after calling closeAllExcept(null) on the adapter. The callback passed to deleteMsg repeats that longer sequence statement for statement, differing only in spacing. Nothing is wrong at runtime. The weakness is that the counter and the two boolean arguments only make sense together: a request flagged true, false while page still holds 3 would fetch the third page as if it were the start of the list. Today three separate pieces of code each have to remember that pairing.

The three spots are not quite identical, and that shapes the solution. Refresh and deletion close open rows first, while the initial load does not. A single helper that always closes rows would add an adapter call during view creation that isn't made today. It is probably harmless on a new, empty adapter, but I don't want a tidy-up to rest on that. A boolean parameter to switch the closing on or off would add one more flag next to a call that already takes two. So I prefer two small private methods: loadFirstLeaveMsgPage resets the counter and sends the request, and reloadLeaveMsgList closes the rows and then calls the first. Opening the screen uses the former; refresh and deletion use the latter.

Take a user who has scrolled until page is 3 and then pulls to refresh. Under the present lines the open row closes, page goes from 3 to 1, and getLeaveMsg(true,false) runs. Under the new lines reloadLeaveMsgList closes the row, then page becomes 1 and the same call follows. Confirming a deletion at page 3 goes through the same three steps in the same order, once deleteMsg reports back. When the view is created, page is set to 1 and the request goes out with no row-closing call, as now.

The order matters and I keep it: the counter has to be reset before getLeaveMsg runs, because the request is built from it. The reset in the initial load also has to stay, even though it may look redundant, since a view can be created again on a fragment whose counter has already moved on. The comment explaining that rows close right away while the adapter is cleared later belongs with the shared sequence, so it moves there from the refresh listener. The adapter calls deleteAction with the id of a row, and that method keeps its signature, so nothing changes for it.

A test should pin down the three entry points separately. With page at 3, both refresh and a reported deletion should close open rows, leave page at 1 and make exactly one call with true, false. View creation should make that same call without touching closeAllExcept. Since getLeaveMsg is public, a spying subclass could record its arguments and the counter at the moment of the call.

@@ -88,11 +88,7 @@
         mRecycler.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Closes any swiped-open row before reloading from page 1; the adapter itself is
-                // cleared only when the reply arrives.
-                mAdapter.closeAllExcept(null);
-                page=1;
-                getLeaveMsg(true,false);
+                reloadLeaveMsgList();
             }
         });
         mRecycler.setupMoreListener(new OnMoreListener() {
@@ -110,10 +106,26 @@
         mRecycler.hideProgress();
         mRecycler.hideMoreProgress();
 
-        page =1;
-        getLeaveMsg(true,false);
+        loadFirstLeaveMsgPage();
 
         return view;
+    }
+
+    /**
+     * Starts the list over at page 1; a good reply replaces the rows instead of appending to them.
+     */
+    private void loadFirstLeaveMsgPage() {
+        page = 1;
+        getLeaveMsg(true, false);
+    }
+
+    /**
+     * Closes any swiped-open row before loading page 1 again; the adapter itself is cleared only
+     * when a good reply arrives.
+     */
+    private void reloadLeaveMsgList() {
+        mAdapter.closeAllExcept(null);
+        loadFirstLeaveMsgPage();
     }
 
     /**
@@ -127,9 +139,7 @@
                 deleteMsg(id,new OnMessageRefreshCallback() {
                     @Override
                     public void onRefresh() {
-                        mAdapter.closeAllExcept(null);
-                        page = 1;
-                        getLeaveMsg(true, false);
+                        reloadLeaveMsgList();
                     }
                 });
             }
